The PDF of a match's statistics is one page whose size is the on-screen view's pixel size, read as PostScript points. A view 1080 pixels wide becomes a page 15 inches wide, which does not print properly and differs from device to device.

The shared PDF should use ordinary A4 portrait pages with a margin, with the statistics filling the printable width. If they do not fit on one page, they should continue on further pages, without cutting through a line of text or an image where that can be avoided. A PDF of several pages should show page numbers.

The problem sits in generate. It passes view.width and view.height straight to PdfDocument.PageInfo.Builder, but those two arguments are PostScript points, at 72 to the inch, while the view's dimensions are screen pixels. Nothing converts between the two units, so the paper size of the PDF is an accident of the phone's resolution.

A concrete case shows the effect. For a view of 1080 by 2400 pixels, the present lines create a single page of 1080 by 2400 points, which is 15 by about 33.3 inches. A viewer on a phone hides this by fitting the page to the screen. A printer has to shrink it until the height fits, which makes the text tiny, and the same match shared from a device with another pixel width gives another page size.

I want a fixed page size, and A4 portrait is the sensible choice: 595 by 842 points. With a margin of 36 points on every side, which is half an inch, the printable area is 523 by 770 points. I keep these as constants in the companion object beside the intent keys, and derive the printable area from the page and the margin so that the figures cannot drift apart.

The simplest repair would be to scale the whole view until it fits one A4 page. That fixes the paper size but not the legibility, because a tall view would be shrunk by its height and leave wide empty bands on both sides. I prefer to scale by width alone and let the height run over as many pages as it needs. The text then has the same proportion to the page width however long the statistics are.

Another option is to measure the view again at 523 units wide and let it reflow. The layout is designed in density-scaled units for a screen, so on a dense display 523 pixels is far narrower than it expects, and texts would wrap or collide. Scaling the canvas keeps exactly the arrangement the user has just looked at. I therefore still measure and lay out the view at its own current width and height, as the present code in effect does, and put the conversion entirely into the canvas.

The height of view that fits on one page follows from the same ratio: 770 times the view width, divided by 523. For a width of 1080 pixels, integer division gives 1590 pixels. Rounding down is the safe direction, because a slice of 1590 pixels scaled by 523/1080 is slightly under 770 points and never reaches into the bottom margin.

Cutting blindly every 1590 pixels would sooner or later slice a line of text in half. So I collect the vertical extent of every visible view without children, relative to the top of the view being printed, and move a break up to the top of any such view it would cut. Moving it may make it cut a neighbour that starts a little higher, so the search repeats until the break cuts nothing. Every step strictly lowers the break, so the search ends.

Two situations need a fallback. A view taller than a whole page, such as a long vertical divider, cannot be kept in one piece, so it is left out of the consideration and does not drag breaks upwards. A chain of overlapping views could also pull the break back to the start of the page. In that case I use the full page height, because a cut element is better than a loop that never advances.

With the 1080 by 2400 example, suppose a text spans pixels 1560 to 1620. The first candidate break is 1590, which falls inside the text, so the break moves to 1560. The new lines then give two A4 pages, one covering 0 to 1560 and one covering 1560 to 2400, and the second needs only about 407 points of its 770. A view of 1080 by 1500 pixels stays within 1590 and gives one page, with the content about 726 points high.

For each page I shift the canvas to the margin, scale it, shift it up by the start of the slice and clip to the slice before calling view.draw. The clip matters, because without it the content of the next page would run on into the bottom margin. Drawing the full view once per page is some repeated work, but a statistics screen probably makes only a few pages, and it avoids holding a bitmap of the whole view in memory.

Once there are several sheets, their order has to be recoverable, so I draw "1 / 2" and "2 / 2" in the middle of the bottom margin. This happens after the canvas state is restored, so the number is in plain page points and keeps its size whatever the view's width is. A single page gets no number, since it would say nothing. Digits and a slash also need no translated string.

A zero size deserves attention. At present the page builder rejects a width or height that is not positive with an IllegalArgumentException. With fixed page dimensions that check no longer covers the view, and a zero width would make the slice height zero and the page loop endless. A require at the start of the rendering keeps the same exception type for that state, and it comes before the PdfDocument is created, so no document is left open. Any positive width gives a slice of at least one pixel.

The rest of generate keeps its contract: it still returns null below KitKat, and the file is still opened under the given title in the external cache directory. MatchActivity starts the screen with a match and MatchHistoryFragment with a match id, and neither call is touched, because the companion object only gains private constants. The class comment and the comment on generate both speak of one page, so both need new wording.

A test should pin down the page arithmetic. A view of 1080 by 1500 should give one 595 by 842 page without a number, and 1080 by 2400 should give two pages. A child across pixel 1590 should appear whole on the second page, and a child taller than 1590 pixels should not stop the paging. It still has to be checked whether any existing test or consumer of the PDF expects the page to have the view's pixel size, as that is the one result that changes on purpose.

@@ -1,5 +1,5 @@
 /*
- * Shows the statistics of one snooker match and can share them as a one-page PDF. Callers start it
+ * Shows the statistics of one snooker match and can share them as an A4 PDF. Callers start it
  * through startStats with either a Match or a match id, and each onResume asks the view model to
  * load the stats for whichever was passed. Three LiveData observers then put the stats into the
  * data-bound layout and the two player photos into their image views. The share action shows a QR
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -53,6 +56,14 @@
         private const val MATCH_KEY = "match_key"
         private const val MATCH_ID_KEY = "match_id"
 
+        // A4 portrait in PostScript points (1/72 inch), the unit PdfDocument uses for pages.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 36
+        private const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        private const val PDF_CONTENT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+        private const val PDF_PAGE_NUMBER_SIZE = 10f
+
         // The Match extra is later read back with getSerializableExtra, so the Match passed here
         // travels as a Serializable extra.
         @JvmStatic
@@ -204,23 +215,32 @@
     }
 
     /**
-     * Builds a single page sized to the view's current width and height. It then measures and lays
-     * out the view at exactly the canvas size, so it fills the page when drawn. The file is
-     * returned after writing; below KitKat the method returns null.
+     * Lays out the view at its current size and draws it onto A4 pages, scaled to the printable
+     * width. Content that is too tall for one page continues on the next, and several pages are
+     * numbered. The file is returned after writing; below KitKat the method returns null.
      */
     private fun generate(view: View, context: Context, title: String): File? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            require(view.width > 0 && view.height > 0) { "view width and height must be positive" }
+            view.measure(
+                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, view.width, view.height)
             val pdfDocument = PdfDocument()
-            val myPageInfo =
-                PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
-            val myPage = pdfDocument.startPage(myPageInfo)
-            view.measure(
-                MeasureSpec.makeMeasureSpec(myPage.canvas.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(myPage.canvas.height, MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, myPage.canvas.width, myPage.canvas.height)
-            view.draw(myPage.canvas)
-            pdfDocument.finishPage(myPage)
+            val pageBreaks = findPageBreaks(view)
+            var pageTop = 0
+            pageBreaks.forEachIndexed { index, pageBottom ->
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+                val page = pdfDocument.startPage(pageInfo)
+                drawSlice(page.canvas, view, pageTop, pageBottom)
+                if (pageBreaks.size > 1) {
+                    drawPageNumber(page.canvas, "${index + 1} / ${pageBreaks.size}")
+                }
+                pdfDocument.finishPage(page)
+                pageTop = pageBottom
+            }
             var file: File? = null
             try {
                 file = File(context.externalCacheDir, title)
@@ -237,4 +257,64 @@
         }
         return null
     }
+
+    /**
+     * Returns the bottom edge of each page in view pixels; the last one is the view's height. A
+     * break moves up to the top of a child it would cut, unless that leaves the page empty.
+     */
+    private fun findPageBreaks(view: View): List<Int> {
+        val sliceHeight = PDF_CONTENT_HEIGHT * view.width / PDF_CONTENT_WIDTH
+        val spans = mutableListOf<IntRange>()
+        collectSpans(view, 0, spans)
+        // Whatever is taller than a page has to be cut anyway and must not pull breaks up.
+        spans.removeAll { it.last - it.first > sliceHeight }
+        val breaks = mutableListOf<Int>()
+        var top = 0
+        while (top + sliceHeight < view.height) {
+            var pageBreak = top + sliceHeight
+            while (true) {
+                val cut = spans.find { it.first < pageBreak && pageBreak < it.last } ?: break
+                pageBreak = cut.first
+            }
+            if (pageBreak <= top) {
+                pageBreak = top + sliceHeight
+            }
+            breaks.add(pageBreak)
+            top = pageBreak
+        }
+        breaks.add(view.height)
+        return breaks
+    }
+
+    /** Collects top and bottom of every visible view without children, offset by the given top. */
+    private fun collectSpans(view: View, top: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectSpans(child, top + child.top, spans)
+            }
+        } else {
+            spans.add(top..(top + view.height))
+        }
+    }
+
+    /** Draws the part of the view between top and bottom inside the page margins. */
+    private fun drawSlice(canvas: Canvas, view: View, top: Int, bottom: Int) {
+        val scale = PDF_CONTENT_WIDTH / view.width.toFloat()
+        canvas.save()
+        canvas.translate(PDF_MARGIN.toFloat(), PDF_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        canvas.translate(0f, -top.toFloat())
+        canvas.clipRect(0, top, view.width, bottom)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPageNumber(canvas: Canvas, text: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PDF_PAGE_NUMBER_SIZE
+        canvas.drawText(text, PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_MARGIN / 2f, paint)
+    }
 }
